On the bind-mobile screen the login tips should disappear while the soft keyboard is open and return when it closes. Today that depends on how the window reacts to the keyboard. If the content area shrinks to make room, or the window does not start at the top of the screen, the keyboard is taken for closed and the tips stay in the cramped space above it. Tips should follow the keyboard whether the window resizes or pans, and in split screen. A navigation bar alone must still not count as a keyboard.

The decision to hide or show the tips comes down to one subtraction in isKeyboardShowing: the content view's getBottom() minus the bottom of the rectangle from getWindowVisibleDisplayFrame. If that gap is more than 100 dp the keyboard counts as open, and the layout listener calls hideTips. The threshold is reasonable. The trouble is the first operand, which is the wrong quantity in two separate ways.

First, the content view is not a fixed reference. When a window resizes for the keyboard, the content area is laid out in the remaining space, so its bottom edge moves up together with the visible frame. The two values the method compares then shrink in step, and the gap it looks for never appears. The method only works when the window leaves its content at full height, which is what happens when it pans. I don't know from this code which soft input mode the activity declares, and if none is declared the platform chooses one itself, so the check should not lean on either.

Second, the two numbers live in different coordinate systems. getBottom() is relative to the view's parent, while the visible frame is in display coordinates. For a window starting at the top of the screen the mismatch is at most a status bar or so, and the threshold hides it. For the lower window in split screen the mismatch is the window's whole offset from the top, which is easily enough to turn a real gap negative.

Take density 3, so the threshold is 300 px, with a window 1920 px tall and a keyboard that puts the visible bottom at 1100. If the content has been resized, its bottom is at most 1100, the present gap is 0 or less, and the method returns false with the keyboard plainly open. Measured from the bottom of the window, the gap is 1920 minus 1100, or 820, and the answer is true. With the keyboard closed and a 144 px navigation bar, the visible bottom is 1776, the gap is 144, and the answer is false, as it should be.

So the thing to measure is the window itself. The decor view fills the window and keeps its full height in both modes, because the resize is applied to what sits inside it. What the visible frame leaves uncovered at the bottom of the decor view is then the keyboard plus any navigation bar. That is a slightly larger gap than the content view gives in the panning case, since the navigation bar is now included. At roughly 48 dp such a bar stays well under 100 dp, so I keep the threshold and state that dependency in the method's comment.

The decor view's height alone is not enough, because it has to be placed on the screen before it can be compared with the visible frame. The obvious call is getLocationOnScreen, but it has a trap here: when the window pans, the reported position of the decor view includes the pan offset. A window at the top of the screen panned by 500 px reports a top of -500, and an 820 px gap would shrink to 320, with a deeper pan falling below the threshold altogether. getLocationInWindow carries the same offset, so subtracting it from the on-screen position cancels the pan and leaves the window's true top. In the example both calls give -500 and the top comes out as 0.

The same subtraction handles split screen. Suppose the lower window starts at 960 and is 960 px tall, with the visible bottom again at 1100. The present code takes a content bottom of at most 960 and gets -140 or lower, hence false. With the window's top added, the bottom edge is 1920, the gap is 820, and the keyboard is recognised. Some devices may move or shrink a split window when the keyboard opens, so that case still deserves a check on a real device.

I considered a few other routes. Forcing a panning soft input mode would make the current arithmetic mostly work, but it changes how the whole screen behaves just to suit a measurement. Using the display height from DisplayMetrics ignores split screen and may or may not include the navigation bar. Remembering the largest visible bottom seen so far needs state and goes wrong when the screen opens with the keyboard already up. Converting the content view's own bottom to screen coordinates fixes the units but still leaves an edge that moves with the keyboard.

Once the decor view is what gets measured, listenKeyboard can hold just that one view, so I register the listener on its observer as well. Layout callbacks are delivered for the whole view tree, so the listener still runs whenever the content is laid out. Removal in onDestroy has to go through the same view, and its null check stays. The comments that speak of the content view, including the one at the top of the file, would become untrue and need to follow.

Nothing changes for callers. The login result code opens this screen through the static start method, which is not involved, and both the field holding the listener and the calls on loginView keep their present roles. What a user notices is only that the tips now hide in situations where they used to stay put.

A test should pin the decision by geometry: a resized content area with the keyboard open gives true, a panned window gives true however far it has panned, a lower split window gives true, and a navigation bar alone gives false. The boundary matters too, because the comparison is strict: at density 3 a gap of exactly 300 px is still not a keyboard, while 301 px is. Since the method is private, such a test probably has to drive the activity and watch the tips, or be done by hand in each window mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuickLoginView inside the container, wired to a QuickLoginPresenter and a LoginManager.
  * The manager's callbacks go to the home screen on submit, open BindSuccessedActivity on success
- * and do nothing on failure. A global layout listener on the content view hides the view's tips
- * while the soft keyboard appears open and shows them otherwise. The listener is kept in a field
- * so onDestroy can remove it.
+ * and do nothing on failure. A global layout listener on the decor view hides the view's tips
+ * while the soft keyboard appears open and shows them otherwise. The keyboard is detected from the
+ * part of the window it covers, so the result does not depend on whether the window resizes or
+ * pans its content. The listener is kept in a field so onDestroy can remove it.
  */
 package com.torneza.android.account;
 
@@ -69,22 +70,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed from the same content view it was added to in listenKeyboard;
+        // The listener is removed from the same decor view it was added to in listenKeyboard;
         // the null check covers a destroy before listenKeyboard ran.
         if (layoutListener != null)
-            getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void listenKeyboard() {
-        final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // Runs on every layout pass of the content view, so tips follow the keyboard each time the
-        // visible frame changes.
+        // The decor view spans the whole window and keeps its height when the keyboard opens; the
+        // content view inside it may be resized.
+        final View decorView = getWindow().getDecorView();
+        // Runs on every layout pass of the window's views, so tips follow the keyboard each time
+        // the visible frame changes.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                boolean isKeyboardShown = isKeyboardShowing(rootView);
+                boolean isKeyboardShown = isKeyboardShowing(decorView);
                 if (isKeyboardShown) {
                     //软键盘展示时隐藏提示
                     loginView.hideTips();
@@ -93,19 +96,38 @@
                 }
             }
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Compares the content view's bottom with the bottom of the visible window frame, and treats a
-     * gap above 100 dp as an open keyboard. For example, at density 3 the threshold is 300 px: a
-     * 700 px gap returns true and a 150 px gap returns false.
+     * Compares the window's bottom with the bottom of the visible window frame, both in screen
+     * coordinates, and treats a gap above 100 dp as an open keyboard.
+     * <p>
+     * The gap also contains a navigation bar at the bottom of the window, so the threshold has to
+     * stay above the height of such a bar. For example, at density 3 the threshold is 300 px. With
+     * the window's bottom at 1920, a visible bottom of 1100 leaves a gap of 820 px and returns
+     * true, and a visible bottom of 1776 leaves a gap of 144 px and returns false.
      */
-    private boolean isKeyboardShowing(View rootView) {
+    private boolean isKeyboardShowing(View decorView) {
         Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > 100 * dm.density;
+        decorView.getWindowVisibleDisplayFrame(r);
+        DisplayMetrics dm = decorView.getResources().getDisplayMetrics();
+        int coveredHeight = getWindowBottomOnScreen(decorView) - r.bottom;
+        return coveredHeight > 100 * dm.density;
+    }
+
+    /**
+     * Returns the bottom edge of the window in screen coordinates. While the window is panned for
+     * the keyboard, both reported locations of the decor view contain the pan offset. Their
+     * difference cancels it and leaves the top of the window, which is not 0 for the lower window
+     * in split screen.
+     */
+    private int getWindowBottomOnScreen(View decorView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + decorView.getHeight();
     }
 }
